The closed-podcast check sends followed podcasts to the server in batches, but one successful batch is enough to mark the whole check as done. If another batch fails in the same run, its podcasts are not looked at again until that mark expires, so closed shows linger for users who follow many. Podcasts from a failed batch should get one more try in the same run, unless nothing got through at all. The check should count as done only when every followed podcast has had an answer; otherwise the next check should run in full.

The check walks the followed podcast ids, collects them into a batch, and sends the batch when it holds 100 ids or no ids remain. Each batch has its own outcome. An IOException is logged and the loop moves on, and a result that CommonBean.isOk rejects is passed over without any trace. Neither outcome is remembered once the next batch starts.

The need comes from where last_check_pdc_flag is written. The put sits inside the branch for one good result, so the first batch that succeeds speaks for all of them. The flag is read before any ids are loaded, and while it is present the whole check is skipped. The value passed with it is 21600, probably seconds, which would be six hours. A failed batch therefore has to wait out that period because of a neighbour that worked.

Take 250 followed ids, which go out as 100, 100 and 50. Suppose the second request throws. Today the first batch writes the flag, the second logs an error, the third writes the flag again, and the loop ends. Ids 101 to 200 have had no answer, and the next check stops at the flag. With the new lines those 100 ids land in failedIds. When the iterator runs out, 100 is less than 250, so the loop continues over them and sends one more request. If that is answered, failedIds is empty at the end and the flag is written once. If it fails too, the 100 ids are back in failedIds, no flag is written, and the next check starts from the full list.

The second round has a limit that matters as much as the round itself. With 80 followed ids and no network, the only batch fails and failedIds holds 80 out of 80. Asking again straight away would most likely fail the same way, so the condition failedIds.size() < podcastCount keeps the loop from going round again. One request goes out and no flag is written, exactly as now. The same rule means a user whose ids fit in one batch never gets the extra request, which seems right: with no other batch answered, nothing suggests that the server can be reached.

I considered only moving the flag to the end and leaving out the second round. That would stop the false mark, but one dropped request among several would then cause a complete recheck next time, including all the ids that were already answered. Trying the failed ids once more is cheaper in the common case of a brief hiccup. I also considered storing the unanswered ids for the next run, but that adds a saved format to maintain for little gain, when a full recheck already covers them.

For the round itself I keep the existing loop and hand it a new iterator over the failed ids, instead of wrapping it in another loop. This is safe because the batch is always flushed when the iterator has no next element, so batch is empty at the moment of the switch. The retried flag guarantees that it happens at most once. The failed ids pass through the same size test again, so two failed batches of 100 and 50 go out as 100 and 50, and never as one oversized request.

The work for a single batch moves into checkClosedBatch, because the loop body now needs two facts from it: whether the server reported closed podcasts, and whether it gave a usable answer at all. The first is the return value, and the second shows up as ids added to failedIds. The calls inside keep their order and stay under the same IOException handler. The caller uses hasClosed |= with the method call on the right, so every batch is still sent after an earlier one has found closed podcasts.

Inside the method, answered becomes true at the point where the flag used to be written, before anything is deleted. That keeps the meaning of an answer the same: if clearing a podcast ends in an IOException, the server has still replied, and asking it again would not help. hasClosed is likewise set before the deletions, so the comment there remains true and the caches are still cleared after such a failure.

One consequence deserves a mention. If a deletion throws something other than an IOException, it leaves the loop, and the flag is no longer there from an earlier good batch. The next check will then run instead of being skipped. I accept that, since a run that broke off halfway has not finished its job, and it fits the rule that the mark means every podcast was answered.

The position of the flag write also needs care. It now comes right after the loop, ahead of the hasClosed block that clears the caches. Clearing may well drop the flag too, as both probably share a store, and today the flag is also written before that point. Keeping the order avoids a side effect that nobody asked for. The key, the value T and the 21600 all stay as they are, so a flag saved by an installed app still counts.

The rest of the task is unaffected. It is still built from an UpdateParams and a Context for this job, and neither constructor changes. The visible differences are the extra request, the missing flag after an incomplete run, and a new log line giving the number of ids left without an answer. The comment beside the flag and the description at the top have to follow, because the first would otherwise be false.

A test should use 250 ids and a stubbed server. With the second batch failing once, it should see four requests, the last one holding exactly the failed ids, and then the flag. With that batch failing twice, it should see four requests and no flag. With every batch failing, it should see three requests and no flag. A not-ok result should behave the same as an exception, and closed podcasts reported only in the second round should still lead to the cache clear.

@@ -3,7 +3,8 @@
  * work. It moves two download sort settings into the key-value store, sets the analytics and
  * crash-report user id, creates the media folder, fetches the messaging token, schedules or
  * cancels the played-download cleanup worker, and starts the update parameters. Kind 1 asks the
- * server which followed podcasts are closed, in batches, and clears their data and caches. Other
+ * server which followed podcasts are closed, in batches, and clears their data and caches. Failed
+ * batches get a second try in the same run when at least one other batch was answered. Other
  * kinds load the last live task data into a shared ref. invoke builds a fresh instance through
  * create and runs invokeSuspend once.
  */
@@ -204,8 +205,8 @@
 					if (TextUtils.isEmpty(TokenStorage.getAccessToken(((UpdateParams) capturedTarget).context))) {
 						Logger4.d("checkPdcClosed: access token is null.");
 					} else {
-						// The flag is written after a successful batch. While it is present the
-						// whole check is skipped.
+						// The flag is written once every podcast id has been answered. While it is
+						// present the whole check is skipped.
 						String lastCheckFlag = Analytics.getInstance().getString("last_check_pdc_flag");
 						if (lastCheckFlag != null) {
 							Logger4.d("checkPdcClosed: timeoutFlag: ".concat(lastCheckFlag));
@@ -218,6 +219,9 @@
 								ArrayList batch = new ArrayList();
 								Iterator iterator = loadAllPodcastIds.iterator();
 								boolean hasClosed = false;
+								int podcastCount = loadAllPodcastIds.size();
+								ArrayList failedIds = new ArrayList();
+								boolean retried = false;
 								// Each id is moved from the loaded list into the batch. A batch is
 								// sent when it holds 100 ids or no ids remain. For example, 250
 								// ids are sent as 100, 100 and 50.
@@ -225,30 +229,23 @@
 									batch.add(iterator.next());
 									iterator.remove();
 									if (batch.size() >= 100 || (batch.size() > 0 && !iterator.hasNext())) {
-										String[] ids = (String[]) batch.toArray(new String[0]);
-										try {
-											CheckPodcastClosedResult checkPodcastsClosed = PodcastFollowManager.checkPodcastsClosed(ids);
-											if (CommonBean.isOk(checkPodcastsClosed)) {
-												Analytics.getInstance().put(21600, "last_check_pdc_flag", "T");
-												if (AppUtils.isNotEmpty(checkPodcastsClosed.getClosedPids())) {
-													// set before deleting so that a failed deletion still clears the caches
-													hasClosed = true;
-													Iterable<String> closedPids = checkPodcastsClosed.getClosedPids();
-													if (closedPids != null) {
-														Iterator<String> closedIterator = closedPids.iterator();
-														while (closedIterator.hasNext()) {
-															String next = closedIterator.next();
-															PodcastFollowManager.clearClosedPodcast(next);
-															PodcastFollowManager.clearClosedEpisodes(next);
-														}
-													}
-												}
-											}
-										} catch (IOException e) {
-											Logger4.error("checkPdcClosed: error: " + e);
+										hasClosed |= checkClosedBatch(batch, failedIds);
+										batch = new ArrayList();
+										// The failed ids go through the loop once more. When every id
+										// failed, the server is taken as unreachable and is not asked
+										// again.
+										if (!retried && !iterator.hasNext() && !failedIds.isEmpty() && failedIds.size() < podcastCount) {
+											retried = true;
+											iterator = failedIds.iterator();
+											failedIds = new ArrayList();
 										}
-										batch = new ArrayList();
 									}
+								}
+								// Without the flag the next check starts again with all ids.
+								if (failedIds.isEmpty()) {
+									Analytics.getInstance().put(21600, "last_check_pdc_flag", "T");
+								} else {
+									Logger4.d("checkPdcClosed: unanswered pdc size: " + failedIds.size());
 								}
 								Logger4.d("checkPdcClosed:hasClosed = " + hasClosed);
 								// Caches are cleared once, after all batches, and only when at
@@ -288,6 +285,42 @@
 		}
 	}
 
+	/**
+	 * Asks the server about one batch of podcast ids and clears the data of the closed ones. When
+	 * the batch gets no usable answer, its ids are added to failedIds. Returns true when the server
+	 * reported closed podcasts.
+	 */
+	private static boolean checkClosedBatch(ArrayList batch, ArrayList failedIds) {
+		boolean answered = false;
+		boolean hasClosed = false;
+		String[] ids = (String[]) batch.toArray(new String[0]);
+		try {
+			CheckPodcastClosedResult checkPodcastsClosed = PodcastFollowManager.checkPodcastsClosed(ids);
+			if (CommonBean.isOk(checkPodcastsClosed)) {
+				answered = true;
+				if (AppUtils.isNotEmpty(checkPodcastsClosed.getClosedPids())) {
+					// set before deleting so that a failed deletion still clears the caches
+					hasClosed = true;
+					Iterable<String> closedPids = checkPodcastsClosed.getClosedPids();
+					if (closedPids != null) {
+						Iterator<String> closedIterator = closedPids.iterator();
+						while (closedIterator.hasNext()) {
+							String next = closedIterator.next();
+							PodcastFollowManager.clearClosedPodcast(next);
+							PodcastFollowManager.clearClosedEpisodes(next);
+						}
+					}
+				}
+			}
+		} catch (IOException e) {
+			Logger4.error("checkPdcClosed: error: " + e);
+		}
+		if (!answered) {
+			failedIds.addAll(batch);
+		}
+		return hasClosed;
+	}
+
 	public StartupTask(Object first, Object second, Continuation continuation, int i) {
 		super(2, continuation);
 		this.kind = i;
